The recordings screen drifts away from what is actually in the recordings folder. It reads the folder only once, when the screen is created, so recordings made or removed while it sits in the background do not show up. Tapping play on a row whose file has gone sends a dead path to the player. Delete ignores whether the file was really removed, yet reports success, and it can remove a recording the player is still using. The list should match the folder whenever the screen is shown. Playback and deletion should be honest about missing or undeletable files.

Today the list is filled by a single Load call at the end of onCreate. Load clears records, lists the folder, sorts by modification time and rebuilds the rows. It is written to be re-runnable, since the clear at its top exists precisely so a second call does not duplicate rows. Nothing in this screen calls it a second time, though. If the user leaves the screen, records something and comes back, the activity is usually resumed rather than recreated, and the new file is missing from the list. The same holds for a file removed from outside the app: its row stays on screen.

That stale row is where playRecord goes wrong. It takes records.get(index).get("path") and sends it to VitamioRecorderPlayer without checking anything. For a row whose file was removed externally, the service receives a path that no longer exists. The user gets silence and no explanation. The row keeps offering the same dead play button.

Deletion has two separate gaps. The confirm listener calls new File(...).delete() and throws away the boolean result. It then removes the row and turns the dialog into "Deleted!" regardless. If delete returns false, for example because the file cannot be removed, the user is told it is gone. The row disappears, and the file comes back the next time the folder is read. The listener also never considers the player. If the recording being deleted is the one the user just started, the service keeps working on a file that is being pulled out from under it.

The most direct fix for staleness is to make Load run whenever the screen comes back to the foreground. I am moving the call out of onCreate into an onResume override. onResume always follows onCreate, so the first display is still filled exactly once from this class. The base class may have its own onResume, so the override calls super.onResume() first. It is declared public, in the same way this file already declares onCreate public, so it compiles whether the base keeps the method protected or widens it. A file observer would be another option, but the activity only needs to be right when the user can see it, and resume is exactly that moment.

Even with reloading on resume, a file can vanish while the screen is in front. So playRecord checks new File(path).isFile() before starting the service. When the file is missing, it calls Load, which drops the dead row and shows the placeholder if nothing is left. It then tells the user with an error-type SweetAlertDialog. This keeps the same dialog library the screen already uses for deletion. When the file is present, the intent is exactly the one sent today, with the same path extra.

To stop the player only when it matters, the screen needs to know what it last asked the service to play. A new field holds the path sent by playRecord. stopRecordPlaying sets it back to null. This is only what this screen requested, not what the service is actually doing. Playback that ends on its own leaves the field set. That is harmless, because the only thing the field triggers is a stopService call, and stopping a service that is not running does nothing. I also save the field in onSaveInstanceState and restore it in onCreate from savedInstanceState, under a private key. After a rotation, the screen still knows which recording it started. onSaveInstanceState is also declared public, for the same reason as onResume.

The delete confirm listener now reads the row's path first. If that path equals the remembered one, it calls stopRecordPlaying before touching the file. Then it deletes only if the file still exists. A file that is already gone counts as removed, because the row should leave in that case too. A file that is still there and whose delete returns false keeps its row. The same dialog switches to an error type with an "OK" button and a cleared confirm listener, mirroring how the success case already reuses the dialog. Only when the file is gone does the listener call adapter.remove(itemIndex), refresh the placeholder and show "Deleted!" as before. One consequence worth accepting: if the playing recording fails to delete, the player has already been stopped. That is a smaller surprise than leaving a half-deleted file in play.

Load gains one check of its own. After rebuilding the rows, if the remembered path no longer points at a file, it stops the service. This covers a recording removed externally while it was playing: the next resume both drops the row and stops playback of the missing file. A recording that still exists and is playing is left alone, so simply switching screens never interrupts listening.

Here is a concrete case. Say the folder holds a.mp3 at time 200 and b.mp3 at time 100. The user leaves the screen and another app deletes b.mp3. Today, on return, both rows still show and tapping row 1 sends b.mp3's absolute path to the service. After the change, onResume reruns Load, only a.mp3 remains at row 0, and there is no row 1 to tap. If b.mp3 disappears while the screen stays open, tapping its row now reloads the list to just a.mp3 and shows the "Not found" dialog instead of starting the service.

Now the failing delete. Say the user confirms removal of row 0 and delete returns false. Today the row vanishes and the dialog says "Your recording has been removed!". After the change, the row stays, the placeholder is untouched, and the dialog shows "Not removed" with the message that the recording could not be removed. If instead row 0 is the recording last sent to the player, the service is stopped first and the remembered path is cleared, then the file is removed and "Deleted!" appears as today.

Some comments have to follow the behaviour. The file's header comment says Load and deletions change rows in place and that play and stop only send intents. I am extending it to mention reloading on resume, the remembered path, the existence check before playing, and that delete keeps the row when the file cannot be removed. The comment in deleteRecord that says the file is removed first, while the index still points at its row, still holds for the order. It is reworded to cover the existence check and the early return.

Nothing callers rely on changes. RecordFolder, RECORD_FOLDER and the row keys stay as they are. A test obtains the folder through RecordFolder with the application context, and that method is untouched. Other screens start this activity with a plain intent, which still lands in onCreate followed by onResume. The placeholder text and the success dialog's wording are unchanged.

A test should put two audio files in the folder, start the screen and remove one file. It should then pause and resume the activity and assert that only the remaining file's row is present. A second case should make the folder's file undeletable, confirm the delete, and assert the row survives and the dialog is the error type. A third should tap play on a row whose file was removed and assert that no start intent reaches VitamioRecorderPlayer and that the row list shrinks.

@@ -1,8 +1,11 @@
 /*
  * Shows the audio files from the recordings folder as rows of the shared station adapter, and lets
  * each row play, stop or delete its recording. The records list is the adapter's own data list, so
- * Load and deletions change the rows in place and then refresh the empty-list placeholder. Play
- * and stop send start and stop intents to the player service. Delete asks first in a dialog.
+ * Load and deletions change the rows in place and then refresh the empty-list placeholder. Load
+ * runs each time the screen resumes, so recordings made or removed meanwhile show up. Play and
+ * stop send start and stop intents to the player service, and the path last sent is remembered so
+ * that deleting or losing that recording stops the service. Play checks that the file is still
+ * there. Delete asks first in a dialog and keeps the row when the file cannot be removed.
  */
 package com.apps.liveonlineradio.activities;
 
@@ -40,6 +43,14 @@
      * a file matches at most one type and gets one row.
      */
     private static final String[] AUDIO_TYPES = {".mp3", ".aac", ".m4a", ".ogg", ".wav"};
+    /** The saved-state key under which playingPath survives the screen being recreated. */
+    private static final String PLAYING_PATH_KEY = "playingPath";
+
+    /**
+     * The path most recently sent to the player service, or null after a stop. Playback that ends
+     * on its own leaves it set, which only means a later stop request finds nothing to stop.
+     */
+    String playingPath;
 
     /**
      * This list is handed to the adapter as its data, so records.clear and adapter.remove change
@@ -51,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still knows which recording it last sent to the player service.
+        if (savedInstanceState != null) {
+            playingPath = savedInstanceState.getString(PLAYING_PATH_KEY);
+        }
         SetupMainLayout("Recorded Radio", R.id.imgBtnRecordedList);
         Utils.AddActivity("RecordedListActivity", this);
         FirebaseWrapper.LogActivitySession(this);
@@ -75,7 +90,21 @@
             }
         };
         list.setAdapter(adapter);
+        // The rows are read in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recordings can be made, or removed from outside the app, while this screen is in the
+        // background, so the folder is read again every time the screen comes back.
         Load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PLAYING_PATH_KEY, playingPath);
     }
 
     public static File RecordFolder(Context context) {
@@ -109,6 +138,11 @@
                 }
             }
         }
+        // A recording that went away while the player service had it leaves the service on a
+        // missing file, so the service is stopped once that file is no longer in the folder.
+        if (playingPath != null && !new File(playingPath).isFile()) {
+            stopRecordPlaying();
+        }
         adapter.notifyDataSetChanged();
         ShowPlaceholderWhenEmpty();
     }
@@ -120,11 +154,24 @@
     @Override
     public void playRecord(int index) {
         // The path travels as the path extra. The index must be a current row, or get throws.
-        startService(new Intent(this, VitamioRecorderPlayer.class).putExtra("path", records.get(index).get("path")));
+        String path = records.get(index).get("path");
+        // The file can be removed from outside the app while its row is still on screen. The
+        // service would get nothing to play, so the rows are read again and the user is told.
+        if (!new File(path).isFile()) {
+            Load();
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Not found")
+                    .setContentText("This recording is no longer on the device.")
+                    .show();
+            return;
+        }
+        playingPath = path;
+        startService(new Intent(this, VitamioRecorderPlayer.class).putExtra("path", path));
     }
 
     @Override
     public void stopRecordPlaying() {
+        playingPath = null;
         stopService(new Intent(this, VitamioRecorderPlayer.class));
     }
 
@@ -141,8 +188,25 @@
                 .setCancelClickListener(SweetAlertDialog::cancel)
                 .setConfirmClickListener(sDialog -> {
                     // itemIndex is the row position as text, as the adapter's delete control sends
-                    // it. The file is removed first, while the index still points at its row.
-                    new File(adapter.getItem(Integer.parseInt(itemIndex)).get("path")).delete();
+                    // it. The file is handled first, while the index still points at its row.
+                    String path = adapter.getItem(Integer.parseInt(itemIndex)).get("path");
+                    File file = new File(path);
+                    // The player service may still be reading this recording, so it is stopped
+                    // before the file goes.
+                    if (path.equals(playingPath)) {
+                        stopRecordPlaying();
+                    }
+                    // A file that is already gone counts as removed. One that is still there after
+                    // delete keeps its row, and the dialog says so instead of reporting success.
+                    if (file.exists() && !file.delete()) {
+                        sDialog.setTitleText("Not removed")
+                                .showCancelButton(false)
+                                .setContentText("The recording could not be removed.")
+                                .setConfirmText("OK")
+                                .setConfirmClickListener(null)
+                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        return;
+                    }
                     // This also shrinks the shared records list, so the placeholder check below
                     // sees the new size.
                     adapter.remove(itemIndex);
